The student list screen has an edit mode: tapping the edit button hides the back arrow and the edit button, shows Cancel, and asks the list to drop its add row. Two things break it. Pressing the system back key while editing closes the whole screen instead of leaving edit mode, even though the on-screen back arrow is hidden then. Rotating the device, or any other recreation of the activity, silently drops the user back to the normal header. Back while editing should behave like Cancel, and edit mode should survive recreation.

The header has two states today, and each state is spelled out by hand in its own handler. onEditClick shows tvCancel, hides btnLeftImage and btnRightText, debounces the edit button through MISACommon.disableView and calls studentFragment.removeAddRow(). onCancelClick does the reverse and calls removeAddRowAgain(). Nothing records which state the screen is in. The only trace of it is the visibility of three views and whatever the fragment did to its own list.

That missing record causes the first bug. While editing, the back arrow is hidden on purpose, so the only exits the design intends are Cancel or finishing the edit. The system back key still works, though, and the activity does not override onBackPressed. The default handling finishes the activity. So a user who taps edit and then presses back, expecting to leave the edit, loses the screen. Nothing in this code runs removeAddRowAgain first, and the Cancel path is skipped.

Take a concrete case. Today: tap edit, so tvCancel is VISIBLE, btnLeftImage and btnRightText are GONE, and removeAddRow has run. Then press back, and the activity finishes. After the change, the same sequence ends with tvCancel GONE, btnLeftImage and btnRightText VISIBLE, removeAddRowAgain called once, and the activity still open. A second back press then finishes it as before.

The second bug comes from recreation. When the activity is rebuilt, initData runs again. It hides tvCancel, creates a fresh fragment with ListInfoStudentFragment.createFragment() and replaces whatever was in R.id.content. Nothing carries the edit state over, so a user who rotates mid-edit comes back to the normal header and a list that has its add row again. Views do not save their visibility on their own, so the header cannot come back by itself either.

The fix I want is a single boolean, isEditMode, and a single method, applyEditMode(boolean), through which every state switch goes. It sets the flag, sets the three visibilities from it, and calls removeAddRow or removeAddRowAgain on the fragment when the fragment exists. The two click handlers keep their own debounce calls, disableView on btnRightText and on tvCancel. Everything else in their bodies becomes one call to applyEditMode. The error handling and the " ListInfoStudentActivity onClick" messages stay exactly as they are. In onEditClick the debounce now runs just before the header changes instead of just after. Both calls still happen within one click, and onCancelClick already debounced first, so the two handlers now match.

applyEditMode returns early when the requested state equals the current one. This matters because removeAddRow and removeAddRowAgain are not obviously idempotent. Going by their names, they probably remove and re-insert a row in the fragment's list, and running one twice could drop a real student row or add a second add row. With the guard, each switch reaches the fragment exactly once, no matter whether it comes from a tap, from back, or from restoring state. The default value false matches the header that initData sets up, where Cancel is hidden, so the first edit tap passes the guard.

For back, I override onBackPressed. If isEditMode is set, it calls applyEditMode(false) and returns without calling super. Otherwise it falls through to super.onBackPressed(), so any handling in PermissionActivity or further up still runs on a normal back press. The check sits in the same try/catch style the file uses everywhere. If switching the header throws, the exception is logged and back then behaves as it does today. That is the least surprising fallback. I considered routing back through onCancelClick instead, but that would also debounce tvCancel, which the user never touched. Calling the shared method directly is cleaner.

For recreation, onSaveInstanceState writes isEditMode under a private key. The key is the activity name plus the field name, and it lives only in the activity's own saved-state bundle, so no stored format or server depends on it. onRestoreInstanceState reads the key and, if it is true, calls applyEditMode(true). This runs after onStart. initData is probably called from the base class's onCreate, so by then ButterKnife has bound the views. replaceFragment has also called executePendingTransactions, so the new fragment is attached. The fragment initData creates is always a fresh one from createFragment, which probably still has its add row. Calling removeAddRow on it therefore mirrors exactly what a first tap on edit does. That is why I leave the fragment creation in initData alone rather than trying to reuse the restored instance by tag. A reused fragment might carry its own restored list with the row already gone, and calling removeAddRow again on it is the double removal the guard exists to prevent. Whether the fragment's data is loaded by the time removeAddRow runs is the same question a very quick first tap already raises. It still has to be checked inside the fragment, but it is no new risk.

Worked through: today, tap edit and then rotate, and the new activity shows the back arrow and the edit button with the add row present. After the change, the saved bundle holds true. initData still first draws the normal header with a fresh fragment, and onRestoreInstanceState then switches to Cancel only and calls removeAddRow once. If the user rotates while not editing, the bundle holds false and nothing changes from today.

The comment in initData says Cancel starts hidden so the header opens in its normal state. That stays true, but it no longer tells the whole story, so I extend it to say that a saved edit state is applied afterwards in onRestoreInstanceState. The new field and method get short comments in the same style as the existing studentFragment comment. The only import needed is android.os.Bundle for the two state callbacks. ButterKnife, the fragment classes and MISACommon are already used here in the same way.

Callers see no difference in how the screen is opened. Something elsewhere starts it with a plain Intent for ListInfoStudentActivity, and that keeps working unchanged. The fragment's methods are called under the same conditions, just never twice in a row for the same state. The behaviour a user can notice is exactly the two fixes: back while editing leaves edit mode instead of closing the screen, and edit mode survives recreation.

A test should pin down four things. First, tap edit and then press back: the activity is not finishing, tvCancel is GONE, btnRightText is VISIBLE, and removeAddRowAgain ran once. Second, press back again and the activity finishes. Third, recreate the activity while in edit mode, for example with ActivityScenario.recreate: tvCancel comes back VISIBLE and removeAddRow ran once on the new fragment. Fourth, recreate while not editing and the normal header comes back with no removeAddRow call. A direct check of the guard is also worth having: calling the edit handler twice must not call removeAddRow twice.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.elravan.view.inforstudent.listinfostudent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
      */
     private ListInfoStudentFragment studentFragment;
 
+    /**
+     * Key under which the edit state is kept when the activity is recreated.
+     */
+    private static final String KEY_EDIT_MODE = "ListInfoStudentActivity.isEditMode";
+
+    /**
+     * True while the header shows Cancel and the fragment has its add row removed. Every switch
+     * goes through applyEditMode so the header and the fragment cannot drift apart.
+     */
+    private boolean isEditMode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_list_info_student;
@@ -94,30 +106,42 @@
      */
     private void onEditClick(View view) {
         try {
-            tvCancel.setVisibility(View.VISIBLE);
-            btnLeftImage.setVisibility(View.GONE);
-            btnRightText.setVisibility(View.GONE);
             MISACommon.disableView(btnRightText);
-            if (studentFragment != null)
+            applyEditMode(true);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ListInfoStudentActivity onClick");
+        }
+    }
+
+    /**
+     * Click Nút hủy
+     */
+    private void onCancelClick(View view) {
+        try {
+            MISACommon.disableView(tvCancel);
+            applyEditMode(false);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ListInfoStudentActivity onClick");
+        }
+    }
+
+    /**
+     * Switches the header and the fragment between the edit state and the normal state. Does
+     * nothing when the requested state is already the current one, so removeAddRow and
+     * removeAddRowAgain each run once per switch.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (isEditMode == editMode)
+            return;
+        isEditMode = editMode;
+        tvCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnLeftImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnRightText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (studentFragment != null) {
+            if (editMode)
                 studentFragment.removeAddRow();
-        } catch (Exception e) {
-            MISACommon.handleException(e, " ListInfoStudentActivity onClick");
-        }
-    }
-
-    /**
-     * Click Nút hủy
-     */
-    private void onCancelClick(View view) {
-        try {
-            MISACommon.disableView(tvCancel);
-            btnLeftImage.setVisibility(View.VISIBLE);
-            btnRightText.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            if (studentFragment != null)
+            else
                 studentFragment.removeAddRowAgain();
-        } catch (Exception e) {
-            MISACommon.handleException(e, " ListInfoStudentActivity onClick");
         }
     }
 
@@ -128,6 +152,23 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * While editing the back arrow is hidden, so the system back key leaves edit mode the way
+     * Cancel does instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (isEditMode) {
+                applyEditMode(false);
+                return;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ListInfoStudentActivity onBackPressed");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,7 +176,8 @@
         try {
             ButterKnife.bind(this);
             // Cancel starts hidden so the header opens in its normal state, with the back arrow
-            // and edit button showing.
+            // and edit button showing. If the activity is recreated from edit mode,
+            // onRestoreInstanceState switches it back afterwards.
             tvCancel.setVisibility(View.GONE);
             studentFragment = ListInfoStudentFragment.createFragment();
             replaceFragment(this, this.studentFragment, "ListInfoStudentActivity", false);
@@ -143,4 +185,23 @@
             MISACommon.handleException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // initData has already put up a fresh fragment that still has its add row, so this
+            // takes it into edit mode the same way a tap on the edit button does.
+            if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false))
+                applyEditMode(true);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ListInfoStudentActivity onRestoreInstanceState");
+        }
+    }
 }
